A list context always gives a resolved time, but when the record has none it silently gives the base time instead. A caller cannot tell a list that really resolved at its base time from one with no resolved time at all, and subtracting the two times gives zero in both cases. Let callers ask the context whether the resolved time came from the record, get that time only when it did, and get its distance from the base time only when it did. The resolved time returned today must keep its fallback and its values.

The constructor reads the base time and then picks the resolved time with a conditional: if the record has one, that value is stored, otherwise the record's base time is stored in its place. After that only a plain long remains. The answer given by hasResolvedTime is used once, to choose the branch, and is then forgotten.

That loss is the cause of the problem. Take a record with base time 1000 and no resolved time: getResolvedTime returns 1000. Take another with base time 1000 and a recorded resolved time of 1000: it also returns 1000. The two contexts look identical through their time accessors, although one record states a resolved time and the other says nothing. Anyone computing a distance by subtraction gets 0 for both, so a missing value passes for an immediate resolution and would pull down any average built on it.

A caller could go back to the wrapped record and call hasResolvedTime there, but that repeats the fallback decision outside the class that makes it. The context already exists to read these values once and hand them out, so it should also hand out the fact that it substituted one. I keep that fact in a final boolean, set in the constructor beside the time it describes, so the two cannot drift apart.

I considered making getResolvedTime return an Optional, or comparing the two stored longs to guess whether the fallback applied. The first breaks every caller that expects a long, and the fallback itself is probably useful for ordering or display. The second is wrong for exactly the case that matters, a recorded time equal to the base time. Keeping the accessor as it is and adding separate questions next to it avoids both faults. The absent case uses the same Optional type that the owner fields already use, so callers meet one convention.

With the new members, the first record answers false to isResolvedTimeRecorded, and both getRecordedResolvedTime and getResolvedTimeOffset are absent. The second answers true, gives a recorded time of 1000 and an offset of 0. A third record with base time 1000 and resolved time 1600 answers true, with 1600 and an offset of 600. For all three, getResolvedTime returns what it returns now: 1000, 1000 and 1600.

A resolved time earlier than the base time deserves a decision. With base time 1000 and resolved time 900 the offset is -100. I leave it negative and say so in the method's comment, because clamping to zero would hide odd data behind a value that already has a meaning, and throwing would make the context judge records it accepts today. I also name no unit in the comments: the code only shows two longs, and the offset is in whatever unit they share. Presence follows hasResolvedTime alone, so a record that explicitly carries 0 still counts as recorded.

Little else has to move. The comment above the fallback should mention the flag, the class comment should describe the distinction, and getResolvedTime gains a comment pointing at the stricter accessor, since its name alone gives no hint of the substitution. The serializer builds a context from a contact and then sets the owner company and key; the constructor signature is the same, so that code is unaffected. Whether some other caller already subtracts the two times and should switch to the new offset still has to be checked.

Tests should pin down the pair that is ambiguous now: no resolved time, and a resolved time equal to the base time. The first must give false and two absent values, the second true, the time itself and an offset of 0. A later time and an earlier one cover the sign of the offset. Each case should also assert getResolvedTime, so that the fallback stays fixed for those who rely on it.

@@ -2,7 +2,8 @@
  * Wraps a list record, reading its base time, resolved time and counters once at construction, and
  * builds an index of its data points on first use. The owner company and the owner key are tracked
  * separately and both start absent. isOwnerPresent reports the company and hasOwner reports the
- * key.
+ * key. The resolved time falls back to the base time when the record has none; whether the record
+ * had one is remembered, so that callers can tell a recorded time from the fallback.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,7 @@
   private final ContactProtos.ContactRecord2 list;
   private final long baseTime;
   private final long resolvedTime;
+  private final boolean resolvedTimeRecorded;
   private final CounterApi.Counters counters;
   private DataPointIndex contacts = null;
   private Optional<CompanyProtos.CompanyProto> owner;
@@ -22,8 +24,10 @@
   public ContactListContext(ContactProtos.ContactRecord2 record) {
     this.list = record;
     this.baseTime = record.getBaseTime();
-    // When the record has no resolved time, the base time is used in its place.
-    this.resolvedTime = record.hasResolvedTime() ? record.getResolvedTime() : record.getBaseTime();
+    // When the record has no resolved time, the base time is used in its place. The flag keeps that
+    // case apart from a recorded time that happens to equal the base time.
+    this.resolvedTimeRecorded = record.hasResolvedTime();
+    this.resolvedTime = this.resolvedTimeRecorded ? record.getResolvedTime() : this.baseTime;
     this.counters = new CounterApi.Counters(record.getCounterDataList());
     this.owner = Optional.absent();
     this.ownerKey = Optional.absent();
@@ -44,8 +48,37 @@
     return this.baseTime;
   }
 
+  /**
+   * Returns the record's resolved time, or its base time when it has none. Use
+   * getRecordedResolvedTime where the fallback would be misleading.
+   */
   public long getResolvedTime() {
     return this.resolvedTime;
+  }
+
+  /**
+   * Reports whether the record itself had a resolved time, as opposed to getResolvedTime falling
+   * back to the base time.
+   */
+  public boolean isResolvedTimeRecorded() {
+    return this.resolvedTimeRecorded;
+  }
+
+  /**
+   * Returns the resolved time only if the record had one, without the fallback.
+   */
+  public Optional<Long> getRecordedResolvedTime() {
+    if (!this.resolvedTimeRecorded) return Optional.absent();
+    return Optional.of(this.resolvedTime);
+  }
+
+  /**
+   * Returns how far the recorded resolved time lies after the base time, or absent if the record
+   * had no resolved time. The value is negative if the resolved time is the earlier of the two.
+   */
+  public Optional<Long> getResolvedTimeOffset() {
+    if (!this.resolvedTimeRecorded) return Optional.absent();
+    return Optional.of(this.resolvedTime - this.baseTime);
   }
 
   public CounterApi.Counters getCounters() {
